When the competition list does not load, or comes back with nothing in it, the screen is just blank. The two cases look the same, and nothing tells the user to try again. A pull-down that fails also closes exactly like one that worked, so an old list passes for a fresh one. The page should say whether loading failed or there are simply no competitions, and offer a visible way to load again in both cases. A refresh that brings no list should end as a failed refresh, with any competitions already on screen left in place.

The screen has one source of content, the list that arrives in getHotCompetitionListSuccess, and that method does nothing but hand it to resourseAdapter through setNewData. If the method is never called, the adapter stays as it was created, which on a first load means no rows. If it is called with an empty list, the outcome is also no rows. A user looking at the page cannot tell those two situations apart, and neither one suggests what to do next.

The end of a load is reported separately, through hideLoading. Today it cancels the dialog, and if refresh is in RefreshState.Refreshing it calls finishRefresh() with no argument. That form reports a normal finish, so the refresh layout has no means of knowing that nothing arrived. After a failed pull-down the old rows remain, which is right, but the animation closes as though they had just been renewed.

The root of both problems is that the activity never records whether the current request produced a list. The success callback knows, the end-of-loading callback does not, and nothing connects them. So the first thing I need is a small piece of state: LoadState with LOADING, LOADED and FAILED. getData sets LOADING before it calls the presenter, and the success callback sets LOADED before it swaps the data.

FAILED can then be worked out instead of being delivered. If hideLoading runs while the state is still LOADING, the request has ended and no list has come. That lets me leave the view contract and the presenter alone. A dedicated failure callback would be more explicit, but it would mean changing an interface and its caller for something this class can already deduce from the two callbacks it receives.

I also considered using showMessage as the failure signal, since the presenter probably passes error text through it. I decide against that: it is a general message channel, and a harmless notice would then be read as a failed load. A missing list is the fact that matters to this page, so I key on that alone.

For the display I use the adapter's empty view, installed with setEmptyView before the adapter is attached. It is shown only when the adapter has no data, which is precisely the condition I want, so I need no code to hide it when rows exist. It also lives inside rv_content, so the pull-down gesture should keep working over it. A separate view laid over the list would need a layout change and its own visibility rules tied to the row count.

The empty view is built in code: a vertical LinearLayout with two labels, stateText for the message and a second one reading 重新加载 that calls getData when tapped. The message is 资料加载失败 for FAILED and 暂无赛事资料 otherwise. Writing the wording directly in the class follows what showLoading already does with its own text. Building two labels here also keeps the whole feature in one class instead of adding a layout resource for so little.

While the state is LOADING the whole view is INVISIBLE. Without that, the very first load would show the no-competitions message behind the loading dialog before anyone knows the answer. It also settles repeated taps: the first tap on 重新加载 runs getData, which hides the label at once, so a second tap cannot start another request until the first has ended.

Take a first load that fails. Under the present lines hideLoading cancels the dialog, finds no running refresh, and the page stays empty with no text. Under the new lines getData has set LOADING, no list arrives, hideLoading moves to FAILED, and the page shows 资料加载失败 with 重新加载 beneath it. Tapping that sets LOADING again, and if a list of three competitions comes back, the state becomes LOADED and the three rows replace the message.

Now take a page already showing three rows and a pull-down that fails. Today finishRefresh() is called and the user sees a normal finish over the old three rows. With the change the state goes from LOADING to FAILED and finishRefresh(false) is called. The rows are still there, because setNewData is never reached and the empty view has no place while the adapter holds data. If the same pull-down returns an empty list instead, the state is LOADED, finishRefresh(true) is called, and 暂无赛事资料 takes the place of the rows.

The order of the two callbacks deserves attention. The presenter probably delivers the list first and ends loading afterwards, and then everything above holds exactly. If it ever ended loading first, the page would settle on FAILED and then correct itself when the list arrived, because the success callback sets LOADED regardless of the earlier state. The one lasting flaw in that order would be a refresh animation closed as failed, so the order in the presenter still has to be checked.

Two requests can overlap if a pull-down starts while an earlier load is running. Because there is one state and no request number, a failure of the first marks the page FAILED, and a later success of the second overrides it. If the first succeeds and the second then fails, the page stays LOADED with the list it did receive. Numbering requests would need the presenter to return the number, and the visible result would hardly improve, so I accept this.

The load-more branch keeps its plain finishLoadMore() call, since the need here concerns the list request and the pull-down. The try block with its printed exception also stays around the refresh calls. Moving to FAILED happens before that block, because it touches only views this class creates itself. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for whoever starts it. The comments on hideLoading and at the top need to mention the outcome, otherwise they would describe only half of what happens.

A test should drive the view callbacks directly with a stub presenter. It should pin down that hideLoading without a list gives the failed message, that an empty list followed by hideLoading gives the no-competitions message, and that a filled list shows rows only. For the pull-down it should check that finishRefresh receives false without a list and true with one, and that existing rows survive a failure. Last, one tap on 重新加载 should reach getHotCompetitionList once and hide the message until the outcome is known.

@@ -5,12 +5,19 @@
  * The presenter answers through getHotCompetitionListSuccess, which replaces the adapter's data,
  * and through showLoading and hideLoading; hideLoading also ends whichever refresh or load-more
  * animation is running.
+ * A load that ends without a list counts as failed. When there are no rows to show, the adapter's
+ * empty view says whether the load failed or the list is empty, and offers to load again.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,16 @@
 	RecyclerView rv_content;
 	ResourseAdapter resourseAdapter;
 
+	// Outcome of the latest request: LOADING until a list arrives (LOADED) or loading ends
+	// without one (FAILED).
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	private View stateView;
+	private TextView stateText;
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		// Builds the Dagger component with this activity as its view and injects it; the
@@ -81,6 +98,9 @@
 
 	private void initRecyclerView() {
 		resourseAdapter = new ResourseAdapter();
+		// The adapter shows this view only while it has no data.
+		stateView = createStateView();
+		resourseAdapter.setEmptyView(stateView);
 		rv_content.setAdapter(resourseAdapter);
 		resourseAdapter.setOnItemClickListener((adapter, view, position) -> {
 			CompetionListBean competionListBean = resourseAdapter.getData().get(position);
@@ -110,12 +130,16 @@
 	@Override
 	public void hideLoading() {
 		DialogUtils.cancelDialogForLoading1();
+		// A load that ends while still LOADING never delivered a list, so it counts as failed.
+		if(loadState == LoadState.LOADING){
+			showLoadState(LoadState.FAILED);
+		}
 		// Runs whenever loading ends, including the first load that had no refresh gesture. It
-		// checks the state and finishes only a running refresh or load-more; exceptions are
-		// printed, not thrown.
+		// checks the state and finishes only a running refresh or load-more, telling the refresh
+		// whether a list arrived; exceptions are printed, not thrown.
 		try {
 			if(refresh.getState() == RefreshState.Refreshing){
-				refresh.finishRefresh();
+				refresh.finishRefresh(loadState == LoadState.LOADED);
 			}else if(refresh.getState() == RefreshState.Loading){
 				refresh.finishLoadMore();
 			}
@@ -124,7 +148,48 @@
 		}
 	}
 
+	private View createStateView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		stateText = createStateLabel(Color.GRAY);
+		layout.addView(stateText);
+
+		TextView reloadText = createStateLabel(Color.BLUE);
+		reloadText.setText("重新加载");
+		reloadText.setOnClickListener(view -> getData());
+		layout.addView(reloadText);
+		return layout;
+	}
+
+	private TextView createStateLabel(int color) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setPadding(padding, padding, padding, padding);
+		label.setTextColor(color);
+		label.setTextSize(15);
+		return label;
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		if(state == LoadState.FAILED){
+			stateText.setText("资料加载失败");
+		}else{
+			stateText.setText("暂无赛事资料");
+		}
+		// Hidden while loading: the outcome is not known yet, and the reload label must not be
+		// tapped twice.
+		stateView.setVisibility(state == LoadState.LOADING ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void getData() {
+		showLoadState(LoadState.LOADING);
 		mPresenter.getHotCompetitionList();
 	}
 
@@ -147,6 +212,8 @@
 
 	@Override
 	public void getHotCompetitionListSuccess(List<CompetionListBean> list) {
+		// Set before the data, so an empty list shows the "no competitions" text at once.
+		showLoadState(LoadState.LOADED);
 		// setNewData replaces the whole list rather than appending, so after a refresh only the
 		// latest response is shown.
 		resourseAdapter.setNewData(list);
